The calendar view builds its previous-month page and its current-month page with two nearly identical blocks: create the fragment, fill a Bundle with "year" and "month", attach it. Only the callback differs. The argument setup should live in one place, so the two pages cannot drift apart.

Today the constructor builds each CalendarFragment in full twice. Inside the loop it creates the fragment, sets callback to a CallbackDispatcher, makes a Bundle, puts "year" and "month", calls setArguments and adds the fragment to fragments. After the loop it repeats the same steps for the current month, with an ObjectWrapper as the callback. The argument keys are spelled twice. If someone renames a key or adds an argument for one page, the other page is easy to forget, and the two pages would then read different arguments.

I want one private helper that takes a year and a zero-based month and returns a CalendarFragment whose arguments are already set. The callback and the add to fragments stay at the call sites, because the two pages really differ in their callback type. The helper could also take the callback, but I don't know the declared type of CalendarFragment.callback. Passing it through would mean guessing a shared supertype of CallbackDispatcher and ObjectWrapper. Assigning it at the call site keeps the code exactly as typed as it is now. I leave the single-pass loop and the January wrap-around alone, since they are outside this duplication.

The only ordering change is that callback is now assigned after setArguments rather than before. Both happen on a fragment that is not yet attached to anything, so neither value can be observed in between. The fragments list keeps the same order, previous month first and then current month, so currentIndex is still fragments.size() - 1, which is 1. Callers that read fragments.get(currentIndex) or move the pager to currentIndex ± 1 get the same pages. Bundle is still used, now inside the helper, so the imports stay as they are.

For example, in January 2024 the loop runs with i = -1, wraps to month 11 of 2023, and the helper produces arguments year=2023, month=11. The second page gets year=2024, month=0. These are the same values as before. In May 2024 the pages get (2024, 3) and (2024, 4), also unchanged. A test should build the view and check the "year" and "month" arguments of both entries in fragments for a January date and a mid-year date.

@@ -74,23 +74,13 @@
                 currentMonth = 12 - Math.abs(i);
                 currentYear = year - 1;
             }
-            CalendarFragment calendarFragment = new CalendarFragment();
+            CalendarFragment calendarFragment = createMonthFragment(currentYear, currentMonth);
             calendarFragment.callback = new CallbackDispatcher(this, 17);
-
-            Bundle args = new Bundle();
-            args.putInt("year", currentYear);
-            args.putInt("month", currentMonth);
-            calendarFragment.setArguments(args);
             this.fragments.add(calendarFragment);
         }
 
-        CalendarFragment calendarFragment = new CalendarFragment();
+        CalendarFragment calendarFragment = createMonthFragment(year, month);
         calendarFragment.callback = new ObjectWrapper(this, 17);
-
-        Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        calendarFragment.setArguments(args);
         this.fragments.add(calendarFragment);
         // With two pages this is index 1, the current month.
         currentIndex = this.fragments.size() - 1;
@@ -107,6 +97,18 @@
         // A limit of 2 keeps both pages built while either one is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 3));
+    }
+
+    /**
+     * Builds a month page whose arguments carry the year and the zero-based month.
+     */
+    private CalendarFragment createMonthFragment(int year, int month) {
+        CalendarFragment calendarFragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        calendarFragment.setArguments(args);
+        return calendarFragment;
     }
 
     public void setOnDateSelectCallBack(DateSelectListener dateSelectListener) {
